The push message test would pass against a messaging service that ignores much of what a message carries. The only general message it sends has an empty title, every order message carries stage 2, the second order is checked for its id alone, and only one token is ever issued. Please extend the test so that a general message with a title of its own must show that title, each order must open its own detail screen with its own id and stage for both kinds of order message, and a later token must reach the backend too. Every existing check must stay.

The test is meant to show that what arrives in a push message is what the user sees and what the tapped screen receives. That only works if the values differ between messages. Today they mostly do not. All order messages are built from one map with stage 2, the one general message has an empty title, and one token is issued. A service that hard-codes any of these values is indistinguishable from one that reads them.

The stage is the clearest case. For order 1001 the test sends the text "2" and expects the int 2, for both order message types. Order 1002 goes out with the same stage, and then only its order_id extra is compared. Suppose the service always put 2 on the intent: the present checks all pass. If order 1002 carries "3" and its stage is compared as well, the same service gives 2 where 3 is expected, and the test fails. The order 1002 message also never has its target screen checked, so a wrong activity there goes unnoticed.

The title has the same gap from the other side. An empty title must appear as the app's own name, and that is the only case sent. A service that always used the app's name would satisfy it. With a second general message titled "Weekend deal", the lookup asks for exactly one new notification with that title, so a service stuck on the app's name makes single throw instead of letting the test through. The text of that message differs from "Fresh offer" too, so a left-over text is caught by the same message.

I keep the empty-title message first, with the session check directly after it. If I put both general messages in a loop and asked the session once at the end, the second message could set the mark that the first one failed to set, and the existing check would become weaker. The titled message therefore follows the session check and is only asked about its title, text and screen.

For the orders I pair each id with a stage, 1001 with 2 and 1002 with 3, and send both message types for each pair. That replaces the shared map and the separate follow-up for order 1002, and keeps everything they check: both ids, the screen and stage for 1001, and the int type of the stage. It adds the screen and stage for 1002 and the agent allocation message for that order. The alternative is to append more assertions to the follow-up, but that would leave the two message types covered unevenly.

The screen check is now needed for the two general messages and the order messages, and each time it reads the saved intent behind the notification's content intent. I would put that in one local helper beside the existing one: it compares the component's class name with the expected screen and hands back the intent, so the order checks can go on to read the extras. It needs the Intent import. The class name comparison itself stays as strict as it is.

One case I leave out on purpose is the same order moving from one stage to the next. Whether an earlier pending intent is refreshed probably depends on how the service builds its request codes and flags, and that deserves a look at the service before a test fixes it. Changing the stage together with the order id avoids resting on that, while still exposing a constant stage or one left over from the other order.

The token part gets the same treatment: a second token after the first, each waited for before the next is issued, because the sending happens off the main thread. A service that sends only the first token it is given passes today and would run into the wait for "token-8". The header comment describes what the test demands, so it has to mention the kept title, the screen check and the later token as well.

@@ -1,15 +1,17 @@
 /*
  * Feeds push messages straight to the messaging service and checks the notification each one
  * posts. shown compares the notification list before and after one message and picks the single
- * new entry with the expected title. General messages must open the notifications screen and mark
- * a new notification in the session. Order messages must open that order's detail with its id and
- * stage. A new token must reach the backend.
+ * new entry with the expected title, and opened checks the screen a tap on it leads to. General
+ * messages must keep a title of their own, open the notifications screen and mark a new
+ * notification in the session. Order messages must open that order's detail with its own id and
+ * stage. A new token, and a later one after it, must reach the backend.
  */
 package com.jalvivia.purecare.firebase
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.jalvivia.purecare.TestBackend
 import com.jalvivia.purecare.loggedIn
@@ -51,27 +53,41 @@
             return (manager.allNotifications - before).single { it.extras.getString(Notification.EXTRA_TITLE) == title }
         }
 
+        // the intent a tap on the notification starts, checked to lead to the given screen
+        fun opened(notification: Notification, screen: Class<*>): Intent {
+            val intent = shadowOf(notification.contentIntent).savedIntent
+            assertEquals(screen.name, intent.component!!.className)
+            return intent
+        }
+
         // An empty title falls back to the app's own name as the notification title.
         val news = shown(mapOf("msg_type" to "notification", "title" to "", "content" to "Fresh offer"), "PureCare")
         assertEquals("Fresh offer", news.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(NotificationsActivity::class.java.name, shadowOf(news.contentIntent).savedIntent.component!!.className)
+        opened(news, NotificationsActivity::class.java)
         assertTrue(session.hadNewNotification())
 
-        val order = mapOf("order_id" to "1001", "status_eng" to "Picked up", "stage" to "2")
-        for ((type, title) in listOf("order_status_change" to "Order status changed.", "agent_allocated" to "Collection agent allocated.")) {
-            val opens = shadowOf(shown(order + ("msg_type" to type), title).contentIntent).savedIntent
-            assertEquals(OrderDetailActivity::class.java.name, opens.component!!.className)
-            assertEquals("1001", opens.getStringExtra("order_id"))
-            // The stage arrives as the text 2 but is put on the intent as an int.
-            assertEquals(2, opens.getIntExtra("stage", 0))
+        // a title of the message's own is shown as it came
+        val titled = shown(mapOf("msg_type" to "notification", "title" to "Weekend deal", "content" to "Half price on Saturday"), "Weekend deal")
+        assertEquals("Half price on Saturday", titled.extras.getString(Notification.EXTRA_TEXT))
+        opened(titled, NotificationsActivity::class.java)
+
+        // Each order has a stage of its own, so a fixed stage or one left over from the other order fails.
+        for ((id, stage) in listOf("1001" to 2, "1002" to 3)) {
+            for ((type, title) in listOf("order_status_change" to "Order status changed.", "agent_allocated" to "Collection agent allocated.")) {
+                val data = mapOf("msg_type" to type, "order_id" to id, "status_eng" to "Picked up", "stage" to stage.toString())
+                val opens = opened(shown(data, title), OrderDetailActivity::class.java)
+                assertEquals(id, opens.getStringExtra("order_id"))
+                // The stage arrives as text but is put on the intent as an int.
+                assertEquals(stage, opens.getIntExtra("stage", 0))
+            }
         }
-        // another order's notification opens that order
-        val other = shown(order + mapOf("msg_type" to "order_status_change", "order_id" to "1002"), "Order status changed.")
-        assertEquals("1002", shadowOf(other.contentIntent).savedIntent.getStringExtra("order_id"))
 
-        service.onNewToken("token-7")
-        // Waited for, because the token is sent off the main thread and shows up in the backend
-        // log later.
-        waitUntil { TestBackend.backend.log().contains("FCM token of 2797000051: token-7") }
+        // the first token, then the one that replaces it
+        for (token in listOf("token-7", "token-8")) {
+            service.onNewToken(token)
+            // Waited for, because the token is sent off the main thread and shows up in the backend
+            // log later.
+            waitUntil { TestBackend.backend.log().contains("FCM token of 2797000051: $token") }
+        }
     }
 }
